Plural selection falls back to English for too many devices. Every three-letter language code gets the English table regardless of the language. So a device that reports "rus" or "pol" gets One for 1 and Other for everything else, even though Russian and Polish tables already exist. Several languages we would expect to support have no table at all and silently get English forms: Slovenian, Lithuanian, Serbian, Bosnian, Bulgarian and Hindi. As a result, quantity strings pick the wrong form for those users. Three-letter codes for languages we cover should use the matching table, and these six languages should get proper tables. Unknown codes should keep the English behaviour.

The selector works in stages. It first checks the full language tag against the two Chinese variants. It then branches on the length of the language code. Two-letter codes go through a long chain of exact string comparisons in ruleForLanguage, and anything unlisted there falls into the final else and gets englishRule. Three-letter codes go to fallbackRule. Its body declares an unused rule variable and returns englishRule(n) without ever looking at languageCode. Its own javadoc says so plainly: every three-letter code gets One for 1 and Other otherwise.

This causes two separate gaps in coverage, and both produce the same wrong result: the English table. The first gap is in three-letter codes. If DeviceInfo.languageCode is ever populated from an ISO 639-2 form (probably something like the ISO3 language of the locale, though that still has to be checked), every language we already support loses its table. Take 21 with code "rus". Today fallbackRule returns englishRule(21), which is Other. The Russian table would have said One, because 21 % 100 is 21, outside the teen cases, and 21 % 10 is 1. Take 3 with "pol". English gives Other, but polishRule would say Few.

The second gap is in two-letter codes for languages that have no table. For "sl" with a count of 2, the chain reaches the final else and returns englishRule(2), which is Other, although Slovenian has a dual form. For "lt" with 22, English gives Other where Lithuanian wants the Few form. Serbian and Bosnian use the same three-way split as Croatian, which already has a table, yet they get English. Bulgarian and Hindi happen to be closer to English, but Hindi puts 0 in the singular. That is the French behaviour, not the English one.

I want one purpose across the file: give more devices the right plural category. There are two parts. One is a few new tables written the same way as the existing ones. The other is a translation from three-letter to two-letter codes, so fallbackRule can reuse ruleForLanguage rather than growing a second chain of comparisons. I considered adding three-letter comparisons directly into ruleForLanguage. That would double an already long chain, and every table would then have to be listed twice. A separate lookup that returns the two-letter code keeps ruleForLanguage as the single place where a language meets its table. Adding a language later then means adding one branch, plus one mapping line if it has a three-letter form.

For the lookup I use a switch on the string, with each case on its own line and the return indented beneath, matching how the file writes its case labels. It returns null for anything it does not know. fallbackRule then returns englishRule(n) for a null result and otherwise calls ruleForLanguage(n, twoLetter). Unknown three-letter codes therefore keep exactly today's result. I map only the terminology forms (such as "deu", "fra", "ces"), which are what a locale normally reports. I leave out the bibliographic aliases rather than guessing whether they ever show up. The switch cannot receive null here, because getPluralRule has already called languageCode.length() before reaching fallbackRule. Chinese three-letter codes are deliberately left unmapped. ruleForLanguage would give "zh" the English table anyway, and the Chinese tag check in getPluralRule runs before the length test regardless.

Now the new tables. Slovenian switches on value % 100: 1 is One, 2 is Two, 3 and 4 are Few, and everything else is Other. So 101 gives One and 102 gives Two, while 11 and 12 give Other. Lithuanian checks the teen remainders 11 to 19 first and returns Many for them. Otherwise an ending of 1 gives One and an ending of 2 to 9 gives Few, with Many left over for endings of 0. For example, 21 gives One, 22 gives Few, 112 gives Many and 10 gives Many. Serbian and Bosnian delegate to croatianRule. Bulgarian delegates to germanRule, the same way Portuguese, Greek and Hungarian already do. Hindi delegates to frenchRule, because 0 and 1 share the One form there.

I place each new table next to the table it resembles or depends on. Hindi goes after French, Slovenian after Ukrainian, Lithuanian after Latvian, Bulgarian after Greek, and Serbian and Bosnian after Croatian. The two delegating Croatian variants use the brace-on-next-line style and the n parameter that croatianRule itself uses.

In ruleForLanguage the new branches follow the existing ordering by English language name. Bosnian and Bulgarian go between Arabic and Catalan, Hindi after Hebrew, Lithuanian after Latvian, Serbian after Russian, and Slovenian after Slovak. The first group of branches assigns rule and falls through to the final return, while the later group returns directly. The two new branches before Catalan sit in the first group, so they assign rule like their neighbours. That makes the javadoc's claim about "the first seven codes" false. I correct it to nine. All branches added further down return directly, like everything around them.

The header comment says three-letter codes go to fallbackRule. That stays true, but it would now hide the most important new fact, so I extend it to say that known three-letter codes are translated and reuse the same tables. The fallbackRule javadoc currently says it ignores the code. I rewrite it to describe the lookup and the English fallback for codes with no table. The Indonesian javadoc names the languages that delegate to it, and none of the new tables do, so it stays accurate.

Negative counts follow the file's existing convention: Java's % keeps the sign, so they usually land in a table's last branch. For Slovenian, -1 % 100 is -1, which matches no case and gives Other. For Lithuanian, -1 gives a remainder of -1 for both mod10 and mod100, so it skips every check and gives Many. Neither throws, and both behave like the existing tables. A count of 0 under Lithuanian is Many, under Slovenian Other, and under Hindi One.

The public entry point keeps its signature. Callers such as Sydalio's plural lookup and TranslationManager keep calling getPluralRule(int) as before. The only observable difference is the category returned for the newly covered languages and for known three-letter codes, which is the point of the task. Every two-letter code that was already listed still reaches the same table with the same result. Existing public method names are unchanged. fallbackRule keeps its signature, so anything calling it directly still compiles.

A test should pin down a set of specific cases. "rus" with 21 should give One and "pol" with 3 should give Few, proving the three-letter path reaches the existing tables. "xyz" with 1 should give One and with 2 should give Other, confirming the unchanged English fallback. Further cases: "sl" with 102 gives Two and with 11 gives Other; "lt" with 22 gives Few and with 112 gives Many; "sr" with 23 gives Few; "hi" with 0 gives One; "bg" with 0 gives Other. A regression check that "en" and "fr" give the same results as before would guard the ordering of the extended chain.

@@ -1,7 +1,8 @@
 /*
  * Maps a count to a PluralRule category using hand-written tables for each language. getPluralRule
  * reads the device language tag and code from DeviceInfo and tries the Chinese tag check first. It
- * then sends two-letter codes to ruleForLanguage and three-letter codes to fallbackRule. Each
+ * then sends two-letter codes to ruleForLanguage and three-letter codes to fallbackRule, which
+ * translates known three-letter codes to two-letter ones and reuses the same tables. Each
  * table is a static function of the count alone, and several just delegate to another language's
  * table. Remainders use Java's %, so a negative count gives a negative remainder and usually lands
  * in a table's last branch.
@@ -42,6 +43,12 @@
             default:
                 return PluralRule.Other;
         }
+    }
+    /**
+     * Like French, 0 and 1 give One and every other count gives Other.
+     */
+    public static PluralRule hindiRule(int value) {
+        return frenchRule(value);
     }
     /**
      * Exact 0, 1 and 2 have their own forms. Other counts are sorted by their last two digits: 103
@@ -116,6 +123,22 @@
 
         }
         return PluralRule.Many;
+    }
+    /**
+     * Sorted by the last two digits: 1 gives One, 2 gives Two, 3 and 4 give Few, so 101 gives One
+     * and 102 gives Two, while 11, 12 and every other ending give Other.
+     */
+    public static PluralRule slovenianRule(int value) {
+        switch (value % 100) {
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            case 3:
+            case 4:
+                return PluralRule.Few;
+        }
+        return PluralRule.Other;
     }
     public static PluralRule polishRule(int value) {
         // one for 1, few for endings 2-4 except 12-14, many otherwise
@@ -169,6 +192,24 @@
         }
     }
     /**
+     * Teen endings 11 to 19 always give Many. Otherwise a count ending in 1 gives One and one ending
+     * in 2 to 9 gives Few: 21 gives One, 22 gives Few, 112 gives Many and 10 gives Many.
+     */
+    public static PluralRule lithuanianRule(int value) {
+        int mod10 = value % 10;
+        int mod100 = value % 100;
+        if (mod100 >= 11 && mod100 <= 19) {
+            return PluralRule.Many;
+        }
+        if (mod10 == 1) {
+            return PluralRule.One;
+        }
+        if (mod10 >= 2 && mod10 <= 9) {
+            return PluralRule.Few;
+        }
+        return PluralRule.Many;
+    }
+    /**
      * Other for every count; Malay, Vietnamese, Thai and Turkish delegate here.
      */
     public static PluralRule indonesianRule(int value) {
@@ -267,6 +308,9 @@
     public static PluralRule greekRule(int value) {
         return germanRule(value);
     }
+    public static PluralRule bulgarianRule(int value) {
+        return germanRule(value);
+    }
     /**
      * Only exact 2, 3 and 4 are Few; 22, 23 and 0 all give Other.
      */
@@ -336,6 +380,15 @@
         }
     }
 
+    public static PluralRule serbianRule(int n)
+    {
+        return croatianRule(n);
+    }
+    public static PluralRule bosnianRule(int n)
+    {
+        return croatianRule(n);
+    }
+
     /**
      * Compares the full tag, not the language code; any tag other than exactly zh-Hans or zh-Hant
      * leaves Other.
@@ -358,7 +411,7 @@
     /**
      * Compares exactly against lowercase two-letter codes, so an unlisted code, including zh or
      * one in uppercase, gets the English table. Branches from fr onward return directly, so the
-     * final return of rule is reached only for the first seven codes.
+     * final return of rule is reached only for the first nine codes.
      */
     public static PluralRule ruleForLanguage(int n,String languageCode)
     {
@@ -367,6 +420,12 @@
         // check with language code
         if (languageCode.equals("ar")) {
             rule = arabicRule(n);
+
+        }else if (languageCode.equals("bs")) {
+            rule = bosnianRule(n);
+
+        }else if (languageCode.equals("bg")) {
+            rule = bulgarianRule(n);
 
         }else if (languageCode.equals("ca")) {
             rule = catalanRule(n);
@@ -398,6 +457,9 @@
         }else if (languageCode.equals("he")) {
             return hebrewRule(n);
 
+        }else if (languageCode.equals("hi")) {
+            return hindiRule(n);
+
         }else if (languageCode.equals("hu")) {
             return hungarianRule(n);
 
@@ -416,6 +478,9 @@
         }else if (languageCode.equals("lv")) {
             return latvianRule(n);
 
+        }else if (languageCode.equals("lt")) {
+            return lithuanianRule(n);
+
         }else if (languageCode.equals("ms")) {
             return malayRule(n);
 
@@ -437,11 +502,17 @@
         }else if (languageCode.equals("ru")) {
             return russianRule(n);
 
+        }else if (languageCode.equals("sr")) {
+            return serbianRule(n);
+
         }else if (languageCode.equals("es")) {
             return spanishRule(n);
 
         }else if (languageCode.equals("sk")) {
             return slovakRule(n);
+
+        }else if (languageCode.equals("sl")) {
+            return slovenianRule(n);
 
         }else if (languageCode.equals("sv")) {
             return swedishRule(n);
@@ -469,13 +540,105 @@
     }
 
     /**
-     * Ignores the language code and applies the English table, so every three-letter code gets One
-     * for 1 and Other otherwise.
+     * Maps a lowercase three-letter ISO 639-2 terminology code to the two-letter code whose table
+     * it shares. Returns null for a code with no table, including any code in uppercase.
+     */
+    public static String twoLetterCode(String languageCode)
+    {
+        switch (languageCode) {
+            case "ara":
+                return "ar";
+            case "bos":
+                return "bs";
+            case "bul":
+                return "bg";
+            case "cat":
+                return "ca";
+            case "hrv":
+                return "hr";
+            case "ces":
+                return "cs";
+            case "dan":
+                return "da";
+            case "nld":
+                return "nl";
+            case "eng":
+                return "en";
+            case "fra":
+                return "fr";
+            case "deu":
+                return "de";
+            case "fin":
+                return "fi";
+            case "ell":
+                return "el";
+            case "heb":
+                return "he";
+            case "hin":
+                return "hi";
+            case "hun":
+                return "hu";
+            case "ind":
+                return "id";
+            case "ita":
+                return "it";
+            case "jpn":
+                return "ja";
+            case "kor":
+                return "ko";
+            case "lav":
+                return "lv";
+            case "lit":
+                return "lt";
+            case "msa":
+                return "ms";
+            case "nob":
+                return "nb";
+            case "nno":
+                return "nn";
+            case "pol":
+                return "pl";
+            case "por":
+                return "pt";
+            case "ron":
+                return "ro";
+            case "rus":
+                return "ru";
+            case "srp":
+                return "sr";
+            case "spa":
+                return "es";
+            case "slk":
+                return "sk";
+            case "slv":
+                return "sl";
+            case "swe":
+                return "sv";
+            case "tha":
+                return "th";
+            case "tur":
+                return "tr";
+            case "ukr":
+                return "uk";
+            case "vie":
+                return "vi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the two-letter code for a three-letter one and applies that language's table, so
+     * "rus" gets the Russian table. A code with no table still gets the English table: One for 1
+     * and Other otherwise.
      */
     public static PluralRule fallbackRule(int n,String languageCode)
     {
-        PluralRule rule = PluralRule.Other;
-        return englishRule(n);
+        String twoLetter = twoLetterCode(languageCode);
+        if (twoLetter == null) {
+            return englishRule(n);
+        }
+        return ruleForLanguage(n,twoLetter);
     }
 
     public static PluralRule getPluralRule(int value)
